When the bundled ACL files are copied after an app update and one of them fails, start-up gives up on the remaining files but still marks the update as handled. The device is then left with a mix of new, cut-off and old or missing rule files until the next app update. A failure should affect only the file concerned, a file already in place should never be left half written, and the whole copy should be tried again at a later start until it succeeds. Listeners should be told of new files only once all are in place.

The block in onCreate that refreshes the ACL files compares the stored "assetUpdateTime" with Core.pkgInfo.lastUpdateTime and, when they differ, copies everything under assets/acl into noBackupFilesDir. The stored value is the only memory of whether that work is done, so the whole thing depends on it being truthful. Today it is not: it is written whether or not the copy worked.

The cause is where the try ends. It wraps the entire loop, so the first IOException leaves the loop, gets logged, and control falls through to the lines that store lastUpdateTime and call fireChanged. One bad file therefore does two kinds of damage. The files after it are never attempted, and the failure is recorded as a success.

There is a third problem inside the loop. The target is opened with outputStream(), which truncates the existing file before the first byte of the new one is written. If the write then fails, for instance because storage is full, the previous usable copy is gone and a partial one sits in its place. A partial rule file is worse than an old one, because whatever reads it probably has no way to tell that it ends early.

Take a concrete case. Three files a, b and c are bundled, the stored time is 1000, the package's lastUpdateTime is 2000, and writing b runs out of space. Under the present lines a is new, b is cut off, c is the old version or absent, and 2000 is stored. At the next start the test is 2000 != 2000, which is false, so nothing is copied, even if the user has since freed plenty of space. That state lasts until lastUpdateTime changes again.

With the new lines the same start leaves a new, b as it was before, and c new, and the stored time stays at 1000. The next start tests 1000 != 2000, enters the branch and copies all three again. If there is room by then, b is replaced, 2000 is stored and listeners are notified. On a first install nothing is stored, so the comparison uses -1L, and a failed copy keeps it that way until one succeeds.

The smallest fix would be to move the storing lines to the end of the try. That would bring the retry, but it would leave the other two faults: a failing b would still block c, at every start for as long as b fails, and b would still be truncated. I want the three faults fixed together, because they are all parts of the same question, namely what state the directory is in after a copy that does not complete.

So each file gets its own try. copyAclAssets walks the list, logs every failure with the name of the file, counts them, and returns true only if the count is zero. If listing the assets fails, it logs and returns false, since nothing can be said about the files then. An empty list still counts as success, as it does now, because there is nothing left to do. I keep catching IOException only, so any other exception goes on propagating out of onCreate as it does today.

For the half-written files, copyAclAsset writes to a temporary file in the same directory and renames it over the target once the stream is closed. Staying in one directory matters because a rename is only dependable within one file system, and there it replaces the old file in one step. That also helps a reader in another process, which gets either the old file or the new one and never something in between. File.renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failed copy. What this does not promise is durability across a sudden power loss, because I do not force the data to disk; doing that for each file during start-up seems too costly for the gain.

This part of onCreate runs in every process of the app, and two of them can start at about the same time after an update. With a fixed temporary name both would write into the same file and could rename a jumbled result into place. Putting the process id in the name keeps them apart. Both may still do the work twice, as they can now, but each renames a complete file with the same content.

The temporary file is deleted in a finally block, which does nothing once the rename has gone through. A process killed in the middle of a copy never reaches that block, and its file would stay behind under an id that may not come up again. So after a fully successful copy I sweep the directory for the temporary suffix. The sweep could catch a file that another process is still writing. That process then fails its rename, logs it and stores nothing, which is harmless: the sweeping process already has every file in place and goes on to store the time itself. Since sweeping requires a complete success first, two processes cannot make each other fail this way.

Storing the time and firing the change now happen only on success. This is a difference a listener can notice: after a partial failure it no longer hears about "assetUpdateTime". I think that is right, since the event otherwise announces a set of files that is not complete. The key string and the type of the stored value stay as they are, so existing installs compare against what they already have. I give the key a private name only because it is used in several places.

The price is that a device with a lasting failure repeats the copy at every process start. I considered remembering which files had succeeded in order to shorten the retry, but that adds a second stored state that can itself be wrong, and the rule files are probably few. An entry under acl that can never be opened as a file, such as a subfolder, would keep the copy from ever counting as complete. I expect the folder to be flat, but that still has to be checked against the bundled assets. An install that has already recorded a failed copy as done is not repaired by this; it catches up at its next update.

Nothing outside this block needs to follow. The native ad loader and the main view model read RocketApp.context, and that property stays as it is next to the new private constants. The file's opening comment should mention the retry, because it describes the copy as something that merely follows an update.

A test should pin down the three-file case: with b failing, a and c hold the new content, b holds its old content, no temporary file is left, and the stored time is unchanged. A second run without the fault should replace b, store the package's time and notify exactly once. A third run should copy nothing. It is also worth placing a stale temporary file in the directory first and checking that it disappears after a successful run but that the other files there are untouched.

@@ -4,7 +4,8 @@
  * the user in a usage-age bucket. It also builds the network header string and gives every ad
  * space an empty list and fresh stats before loading the ad configuration and launching background
  * fetches. The part that runs in every process configures the VPN core, moves old storage, plants
- * logging, copies bundled ACL assets after an update and creates notification channels.
+ * logging, copies bundled ACL assets after an update and creates notification channels. An ACL
+ * copy that did not complete is tried again the next time a process starts.
  * CountryPrefs must receive its SharedPreferences before any of its reads.
  */
 package com.fenvetor.vpn.fast.app
@@ -63,6 +64,12 @@
 class RocketApp : Application() {
     companion object {
         lateinit var context: Application
+
+        // Store key for the lastUpdateTime of the package whose ACL files were copied completely.
+        private const val KEY_ASSET_UPDATE_TIME = "assetUpdateTime"
+
+        // Ending of the files an ACL asset is written to before it replaces the real one.
+        private const val ACL_TEMP_SUFFIX = ".acl-copy"
     }
 
     override fun onCreate() {
@@ -232,28 +239,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DataStore.directBootAware && Core.user.isUserUnlocked) {
             BootHandler.handleBootBegin()
         }
-        // copy the bundled ACL files again after the package was updated
-        if ((DataStore.publicStore.getLong("assetUpdateTime") ?: -1L) != Core.pkgInfo.lastUpdateTime) {
-            // Every file under assets/acl is copied into noBackupFilesDir, overwriting any earlier
-            // copy.
-            try {
-                for (path in assets.list("acl")!!) assets.open("acl/$path").use { input ->
-                    File(Core.deviceStorage.noBackupFilesDir, path).outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: IOException) {
-                // The error is only logged. The update time is still stored below, so the copy is
-                // not attempted again until the package's lastUpdateTime changes.
-                Timber.e(e)
-            }
-            // The stored value is what the comparison above checks on later starts, and
-            // fireChanged notifies listeners of the store.
-            val lastUpdateTime = Core.pkgInfo.lastUpdateTime
-            val pair = KeyValuePair("assetUpdateTime")
-            pair.put(lastUpdateTime)
-            DataStore.publicStore.kvPairDao.put(pair)
-            DataStore.publicStore.fireChanged("assetUpdateTime")
+        // copy the bundled ACL files again after the package was updated, or when an earlier copy
+        // did not complete
+        if ((DataStore.publicStore.getLong(KEY_ASSET_UPDATE_TIME) ?: -1L) != Core.pkgInfo.lastUpdateTime) {
+            refreshAclAssets()
         }
         // Notification channels exist from API 26. The VPN channel uses IMPORTANCE_MIN from API 28
         // and IMPORTANCE_LOW below that, and the "service-nat" channel is deleted.
@@ -273,6 +262,67 @@
     }
 
     /**
+     * Copies the bundled ACL files and, only when all of them are in place, stores the package's
+     * update time and notifies listeners of the store. After a failure the stored time stays as it
+     * was, so the next process start tries again.
+     */
+    private fun refreshAclAssets() {
+        val lastUpdateTime = Core.pkgInfo.lastUpdateTime
+        if (!copyAclAssets()) return
+        deleteAclLeftovers()
+        // The stored value is what onCreate compares on later starts.
+        val pair = KeyValuePair(KEY_ASSET_UPDATE_TIME)
+        pair.put(lastUpdateTime)
+        DataStore.publicStore.kvPairDao.put(pair)
+        DataStore.publicStore.fireChanged(KEY_ASSET_UPDATE_TIME)
+    }
+
+    /**
+     * Copies every file under assets/acl into noBackupFilesDir. A file that fails is logged and
+     * does not keep the others from being copied. Returns true if none failed.
+     */
+    private fun copyAclAssets(): Boolean {
+        val names = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        }
+        var failed = 0
+        for (name in names) {
+            try {
+                copyAclAsset(name)
+            } catch (e: IOException) {
+                failed++
+                Timber.e(e, "ACL asset $name was not copied")
+            }
+        }
+        return failed == 0
+    }
+
+    /**
+     * Writes one ACL asset to a temporary file and renames it over the real one, so an earlier
+     * copy survives until the new one is complete.
+     */
+    private fun copyAclAsset(name: String) {
+        val dir = Core.deviceStorage.noBackupFilesDir
+        val target = File(dir, name)
+        // Several processes may copy at the same time, so each one writes to a file of its own.
+        val temp = File(dir, "$name.${Process.myPid()}$ACL_TEMP_SUFFIX")
+        try {
+            assets.open("acl/$name").use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot rename $temp to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
      * Inits the in home ad config.
      */
     private fun initInHomeAdConfig(){
@@ -309,6 +359,17 @@
     }
 
     /**
+     * Deletes temporary ACL files left by a process that was killed while copying. Call it only
+     * after a complete copy: another process that loses its file here fails its own copy, which is
+     * harmless once all files are in place.
+     */
+    private fun deleteAclLeftovers() {
+        Core.deviceStorage.noBackupFilesDir.listFiles()
+            ?.filter { it.name.endsWith(ACL_TEMP_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Puts an empty ad list and fresh stats for every ad space.
      */
     private fun initFakeCount() {
